The per-hit meta columns are spelled out separately in the projection list, in the row type and in the check that recognises them, and nothing ties the three together. If one is changed alone, it still compiles, but rows and projections stop lining up. The mapping types we can project are likewise buried in a long chain of conditions. Please describe each meta column once, with its name, type and position, and each supported mapping type once. Results, column order, exceptions and message texts must stay exactly as they are, and the public column name constants must keep working for other code.

The present code states the same fact three times. getProjections builds four AliasedField objects for SHARD_ID, SEGMENT_ID, DOC_ID and SCORE, in that order. addMetadataFields adds four columns under the same names in the same order, this time with types. isProjectedMetaField then lists the four names again as switch labels. Each place is correct today, but only because somebody wrote the same list carefully three times.

The cause for concern is that the compiler cannot see any link between these lists. Suppose a fifth meta column is added to the row type and to the projections but forgotten in the switch: everything builds, and isProjectedMetaField answers false for a column that every row carries. Suppose instead that two adds are swapped in addMetadataFields: the projections still say segment second and document third, while the row type says the opposite. Since one is an int type and the other a short type, the result would probably be a confusing failure far from here.

getPlannerType has a milder form of the same problem. It is a chain of thirteen conditions, each with a return, followed by the throw. The useful content is a table of pairs, a type name and a planner column class, but the reader has to pull it out of the branches. One condition also covers two names, "keyword" and "string", so the chain is not even regular.

I want both facts to live as data. A private enum MetaColumn holds, for each meta column, its field name and its planner class, and the declaration order is the row order. A second private enum, MappingType, holds one entry per supported type name with its planner class. The methods that used to repeat the knowledge then just walk the values.

I consider a static map for the type lookup, since it is the obvious replacement for such a chain. It has one subtle drawback: a HashMap answers null for a null key, so a null type would move from the NullPointerException that type.equals raises now to the IllegalArgumentException about an unsupported type. A loop that calls type.equals on each entry keeps the present exception without a special guard. With fourteen entries, the scan costs about what the chain costs now, so a map buys nothing that matters here.

The same thought applies to isProjectedMetaField. A switch on a null string throws a NullPointerException, and field.equals inside the loop does too. I therefore keep field on the left of the comparison on purpose, rather than calling equals on the column name.

An enum also suits the meta columns better than a plain list of names, because the type belongs next to the name. A list of names would serve getProjections and isProjectedMetaField but leave addMetadataFields with its own private knowledge, and that is the place where a mismatch hurts most.

There is a naming trap. Inside the enum, a constant called SCORE hides the outer string constant SCORE, so writing the bare name as a constructor argument would refer to the enum constant itself and not compile. I qualify all four as IndexTable.SHARD_ID, IndexTable.SEGMENT_ID, IndexTable.DOC_ID and IndexTable.SCORE, which is uniform and makes the source of each name plain.

The string constants themselves stay public and keep their values. Their comment says that they serve as switch labels in isProjectedMetaField, which stops being true, so I rewrite it. I still want them to remain compile-time constants, because other code may use them as labels, and the comment should keep saying so. The header comment also deserves a mention of where the two descriptions live.

Take concrete inputs for the type lookup. getPlannerType("user", "string") matches the second condition today and returns KeywordType.class; afterwards it matches the third entry, STRING, and returns the same class. getPlannerType("loc", "geo_point") falls through all thirteen conditions today and throws "Unable to project field loc with unsupported type geo_point"; afterwards it passes fourteen entries without a match and throws the same exception with the same text. I keep the entries in the order of the present conditions, so even a shared name would resolve to the same class.

For the meta columns, take a table with one requested projection. getProjections returns five elements today: _shard_id, _segment_id, _doc_id, _score, then the requested one. With MetaColumn mapped through toProjection and concatenated with projects, it returns the same five in the same order. A new AliasedField is still created for each meta field on every call, so no instance becomes shared between callers. In the row type, _doc_id keeps index 2 and its IntegerType, and isProjectedMetaField("_doc_id") stays true, while "_size" is still false there and still accepted by the last line of isMetadataField.

Visibility matters because VirtualIndexTable extends this class. Making both enums private means the subclass inherits no new names and cannot clash with them. getPlannerType stays protected and static with the same signature, and the constructor that IndexSchema calls is not involved. NumberType.typeName() also remains the source for the seven numeric names, so I am not copying those strings by hand, and since MappingType is only initialised when the lookup first runs, a mere name check does not touch the number mapper.

What remains by hand is small. A new meta column needs a name constant and one entry in MetaColumn, and the projection, the column and the recognition follow from that. A new mapping type needs one entry in MappingType. The comment on MetaColumn should say that the order is significant, since somebody sorting the constants alphabetically would otherwise change the layout of every row without noticing.

A test should pin down what has to hold across the three views: the first four names of the row type are _shard_id, _segment_id, _doc_id and _score, with int, short, int and float planner types, and the first four projections follow the same order. It should also check that isProjectedMetaField accepts exactly those names, rejecting "_size" and an ordinary field. For the types, one assertion per supported name plus the geo_point message is enough, and a null type should still raise a NullPointerException.

@@ -2,9 +2,10 @@
  * Calcite table that describes rows read from a set of concrete indices. Its row type is built
  * once, at construction, from merged field metadata, and starts with four per-hit meta columns for
  * shard, segment, document id and score, followed by one column per field. getProjections likewise
- * lists the four meta fields first, then the requested projections. getPlannerType maps
- * Elasticsearch mapping type names to planner column classes and throws on any other type. The
- * static helpers classify field names as meta or metadata fields.
+ * lists the four meta fields first, then the requested projections. MetaColumn holds the name, type
+ * and position of each meta column. MappingType holds the planner column class of each supported
+ * Elasticsearch mapping type, and getPlannerType throws on any other type. The static helpers
+ * classify field names as meta or metadata fields.
  */
 package io.siren.federate.core.planner.elasticsearch.schema;
 
@@ -48,8 +49,8 @@
 public class IndexTable extends AbstractTable {
 
     /**
-     * These are also used as switch labels in isProjectedMetaField, so they must remain
-     * compile-time constants.
+     * Names of the meta columns; MetaColumn pairs each of them with its type and position. They
+     * must remain compile-time constants, so that they can be used as switch labels.
      */
     public final static String SHARD_ID = "_shard_id";
     public final static String SEGMENT_ID = "_segment_id";
@@ -100,12 +101,8 @@
      * their iteration order.
      */
     public Collection<Projection> getProjections() {
-        return Stream.concat(Stream.of(
-            new AliasedField(SHARD_ID),
-            new AliasedField(SEGMENT_ID),
-            new AliasedField(DOC_ID),
-            new AliasedField(SCORE))
-            ,
+        return Stream.concat(
+            Arrays.stream(MetaColumn.values()).map(MetaColumn::toProjection),
             projects.stream())
             .collect(Collectors.toList());
     }
@@ -137,42 +134,20 @@
     }
 
     /**
+     * The supported type names are those listed in MappingType.
      * The field name is used only in the error message. For example, "keyword" and "string" both
      * map to KeywordType, "ip" maps to StringType, and a field "loc" of type "geo_point" throws
      * "Unable to project field loc with unsupported type geo_point".
      */
     protected static Class<? extends ColumnType> getPlannerType(String field, String type) {
 
-        if (type.equals("_id")) {
-            return IdType.class;
-        } else if (type.equals("keyword") || type.equals("string")) {
-            return KeywordType.class;
-        } else if (type.equals(NumberType.LONG.typeName())) {
-            return LongType.class;
-        } else if (type.equals(NumberType.INTEGER.typeName())) {
-            return IntegerType.class;
-        } else if (type.equals(NumberType.DOUBLE.typeName())) {
-            return DoubleType.class;
-        } else if (type.equals(NumberType.FLOAT.typeName())) {
-            return FloatType.class;
-        } else if (type.equals(NumberType.SHORT.typeName())) {
-            return ShortType.class;
-        } else if (type.equals(NumberType.HALF_FLOAT.typeName())) {
-            return HalfFloatType.class;
-        } else if (type.equals(NumberType.BYTE.typeName())) {
-            return ByteType.class;
-        } else if (type.equals("date")) {
-            return DateType.class;
-        } else if (type.equals("ip")) {
-            return StringType.class;
-        } else if (type.equals("binary")) {
-            return BinaryType.class;
-        } else if (type.equals("boolean")) {
-            return BooleanType.class;
-        } else {
-            throw new IllegalArgumentException(
-                String.format("Unable to project field %s with unsupported type %s", field, type));
-        }
+        for (MappingType mappingType : MappingType.values()) {
+            if (type.equals(mappingType.typeName)) {
+                return mappingType.plannerType;
+            }
+        }
+        throw new IllegalArgumentException(
+            String.format("Unable to project field %s with unsupported type %s", field, type));
     }
 
     /**
@@ -180,12 +155,10 @@
      */
     private void addMetadataFields(RelDataTypeFactory.FieldInfoBuilder fieldInfo, RelDataTypeFactory typeFactory) {
 
-        // Meta columns use fixed types: int for shard and document ids, short for the segment,
-        // float for the score.
-        fieldInfo.add(SHARD_ID, typeFactory.createJavaType(IntegerType.class));
-        fieldInfo.add(SEGMENT_ID, typeFactory.createJavaType(ShortType.class));
-        fieldInfo.add(DOC_ID, typeFactory.createJavaType(IntegerType.class));
-        fieldInfo.add(SCORE, typeFactory.createJavaType(FloatType.class));
+        // Names, types and order all come from MetaColumn, as they do for getProjections.
+        for (MetaColumn column : MetaColumn.values()) {
+            fieldInfo.add(column.fieldName, typeFactory.createJavaType(column.plannerType));
+        }
     }
 
     /**
@@ -226,15 +199,12 @@
      * Matches only the four columns this table adds to every row.
      */
     public static boolean isProjectedMetaField(String field) {
-        switch (field) {
-            case SHARD_ID:
-            case SEGMENT_ID:
-            case DOC_ID:
-            case SCORE:
+        for (MetaColumn column : MetaColumn.values()) {
+            if (field.equals(column.fieldName)) {
                 return true;
-            default:
-                return false;
-        }
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,4 +223,62 @@
         return field.equals("_size");
     }
 
+    /**
+     * The per-hit columns that lead every row. The declaration order is the order of the columns
+     * in the row type and of the meta fields in getProjections, so it must not be rearranged.
+     */
+    private enum MetaColumn {
+
+        // Qualified names are needed: SCORE alone would refer to the enum constant.
+        SHARD(IndexTable.SHARD_ID, IntegerType.class),
+        SEGMENT(IndexTable.SEGMENT_ID, ShortType.class),
+        DOC(IndexTable.DOC_ID, IntegerType.class),
+        SCORE(IndexTable.SCORE, FloatType.class);
+
+        private final String fieldName;
+        private final Class<? extends ColumnType> plannerType;
+
+        MetaColumn(final String fieldName, final Class<? extends ColumnType> plannerType) {
+            this.fieldName = fieldName;
+            this.plannerType = plannerType;
+        }
+
+        /**
+         * Creates a new projection on each call.
+         */
+        private Projection toProjection() {
+            return new AliasedField(fieldName);
+        }
+    }
+
+    /**
+     * The Elasticsearch mapping types that can be projected, each with its planner column class.
+     */
+    private enum MappingType {
+
+        ID("_id", IdType.class),
+        KEYWORD("keyword", KeywordType.class),
+        // Handled like a keyword
+        STRING("string", KeywordType.class),
+        LONG(NumberType.LONG.typeName(), LongType.class),
+        INTEGER(NumberType.INTEGER.typeName(), IntegerType.class),
+        DOUBLE(NumberType.DOUBLE.typeName(), DoubleType.class),
+        FLOAT(NumberType.FLOAT.typeName(), FloatType.class),
+        SHORT(NumberType.SHORT.typeName(), ShortType.class),
+        HALF_FLOAT(NumberType.HALF_FLOAT.typeName(), HalfFloatType.class),
+        BYTE(NumberType.BYTE.typeName(), ByteType.class),
+        DATE("date", DateType.class),
+        IP("ip", StringType.class),
+        BINARY("binary", BinaryType.class),
+        BOOLEAN("boolean", BooleanType.class);
+
+        private final String typeName;
+        private final Class<? extends ColumnType> plannerType;
+
+        MappingType(final String typeName, final Class<? extends ColumnType> plannerType) {
+            this.typeName = typeName;
+            this.plannerType = plannerType;
+        }
+    }
+
 }
